Reading a track's tags is all-or-nothing today: one dropped or stalled connection while the info dialog's data is being fetched ends the task with an error, and the dialog shows an error or empty tags even though a second try a moment later would very likely work. On mobile networks that happens often. Reads that fail because the connection was reset, refused or timed out should be tried again a few times, with a short and growing pause between tries. Failures that will not go away, like a missing file or a bad address, should still fail at once. Cancellation must stay prompt.

The base task reads its source once. `doInBackground` calls `read(sources[0])`, and if that throws an `IOException` it prints the stack trace, stores the exception in `error` and returns null. `onPostExecute` then hands the null result and the error to `deliver`. Nothing distinguishes a lost connection from a failure that is permanent, so any hiccup on the network becomes the final answer for the dialog.

The cause is that the retry decision has no home. The subclasses only know how to read once. The HTTP subclass opens a URL and parses tags, and the stream subclass fetches a status page. The base class already owns the worker-thread loop and the error plumbing, so it is the one place where every source gains retries at once without each subclass repeating the logic.

I want to retry only failures that can plausibly clear up on their own. `SocketTimeoutException` covers a stalled connect or read, since `open` sets 15000 ms for both. `SocketException` covers resets, broken pipes and `ConnectException`, which is a subclass of it. Everything else stays a single failure. A 404 surfaces from `HttpURLConnection` as `FileNotFoundException`. A malformed address is `MalformedURLException`. Tag parsing errors and asset errors are plain `IOException`s. `UnknownHostException` is not a `SocketException` either, and that suits an app meant to work offline: with no network, the failure comes back as fast as it does now instead of after several pauses. `SocketTimeoutException` extends `InterruptedIOException`, not `SocketException`, so the check needs both types. Two new imports provide them. I keep the test in a small package-visible `isTransient` so a test can check the classification directly.

Another option is to retry inside `open` or in each subclass's `read`. `open` only builds a connection and never touches the network itself, so a retry there would catch nothing. It is also used outside these tasks, by the ringtone service, which should keep its current behaviour. Retrying in each `read` would duplicate the loop three times. Wrapping the whole `read` call in the base class is the smallest place that covers connect, response and body reads alike.

The loop runs up to `MAX_ATTEMPTS` calls, set to 3. It waits `RETRY_DELAY_MILLIS`, 1000 ms, before the first retry and doubles the wait before the next. Before waiting it checks `isCancelled()`, so a task that has been cancelled does not start another round. The pause uses `Thread.sleep`. When the task is cancelled with interruption allowed, the sleep throws `InterruptedException`. I restore the interrupt flag, stop retrying and store the current error. Because the task is cancelled, `onPostExecute` never runs, so nothing reaches the caller. That matches the class comment's promise, which stays true.

The error contract stays simple. `error` is only assigned on the path that gives up, so a retry that succeeds leaves it null, and `deliver` sees a success exactly as it does today. When every attempt fails, the error handed on is the one from the last attempt, and only that one is printed. I reword the `deliver` comment to say so. The `read` comment also needs a new sentence: `read` may now be called more than once with the same source, so it must not rely on anything an earlier failed call left behind. The asset subclass probably never hits a socket error, so in practice it is never called twice. The HTTP subclasses open a fresh connection on each call, so they are probably safe as well.

Take a source that resets the connection on the first call and returns tags on the second. With the present lines the first `SocketException` ends the task: `deliver` gets a null result and that exception, and the caller probably sees the error path. With the new lines the task sleeps 1000 ms, calls `read` again, gets the tags and delivers them with a null error. Now take a URL that answers 404. `read` throws `FileNotFoundException`, which is not transient, so both today and afterwards there is exactly one call, one stack trace and an immediate error.

The worst case is three timeouts in a row. The task then spends up to three times the connection's own time limits, plus 1000 and 2000 ms of pauses, before giving up with the third `SocketTimeoutException`. That is a real increase in how long a dead server can keep the dialog waiting. I accept it because the dialog already waits up to 30 seconds for a single attempt, and a caller that gives up can cancel the task. The attempt count and the delay sit together as constants, so they are easy to tune.

Callers see no change in the API. The listener interfaces, `of`, `open`, and the `read`/`deliver` signatures stay as they are. `doInBackground` and `onPostExecute` remain final, so the subclasses keep compiling unchanged. The only change a caller notices is that some errors they used to get now become results after a delay, and that a failing transient read reports later than before.

There is one subtlety about `cancel(false)`, which does not interrupt. A cancellation that lands during the sleep lets one more `read` run. Its outcome is still discarded, because a cancelled task never calls `onPostExecute`. I think that is acceptable, but a second `isCancelled()` check after the pause avoids the wasted request, so I add it to the same condition.

A test should pin down four cases, probably beside the existing one that runs `HttpMetadataTask` with an `OnlineTrackInfoListener`. First, a source that throws `SocketException` once and then succeeds delivers the info with no error. Second, a `FileNotFoundException` leads to exactly one call. Third, three consecutive timeouts deliver the third exception. Fourth, `isTransient` is true for `SocketTimeoutException` and `ConnectException` and false for `UnknownHostException` and a plain `IOException`. A fake subclass that counts its `read` calls makes these checks cheap. The pauses of one and two seconds make the exhausted case slow, but still bounded at three seconds.

@@ -4,12 +4,15 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 /**
  * Base of the tasks that read what the track info dialog shows. The source is read on a worker
- * thread; the result reaches the caller from onPostExecute, so on the main thread, and never once
- * the task has been cancelled.
+ * thread; a read that fails on a dropped or stalled connection is tried again after a short,
+ * growing pause, up to {@link #MAX_ATTEMPTS} times in all. The result reaches the caller from
+ * onPostExecute, so on the main thread, and never once the task has been cancelled.
  */
 public abstract class MetadataTask<Params, Result> extends AsyncTask<Params, Void, Result> {
 
@@ -30,27 +33,70 @@
         void onTrackInfoReady(TrackInfo info);
     }
 
+    /**
+     * How many times a source is read before the error of the last attempt is handed on.
+     */
+    static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * The pause before the first retry, in milliseconds; it doubles before each further one.
+     */
+    static final long RETRY_DELAY_MILLIS = 1000;
+
     private IOException error;
 
     /**
-     * Reads the result from the source, on the worker thread.
+     * Reads the result from the source, on the worker thread. It is called again with the same
+     * source when an earlier call failed on the connection, so it must not rely on anything left
+     * behind by that call.
      */
     abstract Result read(Params source) throws IOException;
 
     /**
-     * Hands the result to the caller, on the main thread. The error is null unless reading failed.
+     * Hands the result to the caller, on the main thread. The error is null unless reading failed;
+     * when it failed after retries, it is the error of the last attempt.
      */
     abstract void deliver(Result result, IOException error);
 
     @SafeVarargs
     @Override
     protected final Result doInBackground(Params... sources) {
+        long delay = RETRY_DELAY_MILLIS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return read(sources[0]);
+            } catch (IOException e) {
+                if (attempt < MAX_ATTEMPTS && isTransient(e) && !isCancelled() && pause(delay)
+                        && !isCancelled()) {
+                    delay *= 2;
+                    continue;
+                }
+                e.printStackTrace();
+                error = e;
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Whether a failed read may succeed when tried again: the connection was reset, refused or
+     * timed out, as opposed to a missing file, an unknown host or unreadable tags.
+     */
+    static boolean isTransient(IOException e) {
+        return e instanceof SocketTimeoutException || e instanceof SocketException;
+    }
+
+    /**
+     * Waits before a retry. Returns false when the wait was interrupted, which is how a running
+     * task learns that it was cancelled; the interrupt is kept for the code that follows.
+     */
+    private static boolean pause(long millis) {
         try {
-            return read(sources[0]);
-        } catch (IOException e) {
-            e.printStackTrace();
-            error = e;
-            return null;
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
